buildInsightCards and saveAnswers walk the questionnaire's categories and sections with more nesting and throwaway values than they need, which makes the card and tag rules hard to read. Make both walks simpler, keeping the resulting cards, answer tags and their order exactly the same.

In buildInsightCards, the loop over categories sits inside two let blocks whose only purpose is a null check, first on questionnaire and then on its categories. The rule that matters, a DailyNoteItem per category followed by a ReminderItem for each section with a visible tag, therefore starts several levels deep. In saveAnswers, each section's selected tags go into tags, are mapped into sectionTags, and are then copied into the result list with addAll. Neither local is used for anything else.

For the cards, a single safe-call chain, questionnaire?.categories?.forEach, covers both null cases, and saveAnswers already walks the categories that way. For the tags, mapTo can write the mapped entries straight into the ArrayList that the outer let provides as it. Every lambda in between names its parameter, so it still refers to that list. I considered building both lists with flatMap, but the card list mixes two item types per category, and answerRequest.tags receives an ArrayList today. Keeping the existing lists avoids any question about the type that property expects. I also keep categoryId as a local, because inside tag.run a bare name can resolve to a member of the tag first.

Take one category with section A, which has a visible tag, and section B, which has none. The present lines give a DailyNoteItem and then ReminderItem(A), and the new lines add the same two items in the same order. If questionnaire or its categories are null, the loop is skipped in both forms, and insightCards still receives an empty list. For a category with id 7 and two selected tags in one section, both forms append two GallalixAnswerTag entries with categoryId 7, in tag order.

A test should pin down the card order across two categories, the exclusion of a section whose tags all have isVisible null or false, and the empty list for a null questionnaire. For saveAnswers, it should check that unselected tags are left out and that each entry carries its own category's id.

@@ -105,14 +105,10 @@
   fun buildInsightCards() {
     ArrayList<ListItem>()
         .let { list ->
-          (questionnaire)?.let {
-            (it.categories)?.let { categories ->
-              categories.forEach { category ->
-                list.add(DailyNoteItem(category))
-                category.sections.filter { section -> section.tags.any { tag -> tag.isVisible == true } }.forEach { section ->
-                  list.add(ReminderItem(section))
-                }
-              }
+          questionnaire?.categories?.forEach { category ->
+            list.add(DailyNoteItem(category))
+            category.sections.filter { section -> section.tags.any { tag -> tag.isVisible == true } }.forEach { section ->
+              list.add(ReminderItem(section))
             }
           }
           // This runs even when questionnaire or its categories are null, so observers get an
@@ -176,11 +172,9 @@
           (questionnaire)?.categories?.forEach { category ->
             val categoryId = category.id
             category.sections.forEach { section ->
-              val tags = section.tags.filter { tag -> tag.selected }
-              val sectionTags = tags.map { tag ->
+              section.tags.filter { tag -> tag.selected }.mapTo(it) { tag ->
                 tag.run { GallalixAnswerTag(id, title, extraText, categoryId) }
               }
-              it.addAll(sectionTags)
             }
           }
           answerRequest.tags = it
